The source picker always lists every visible source, even ones already known to be offline. The only choice today is whether offline sources look grayed out, so users can still tap sources they cannot use right now. Pickers that only make sense with reachable sources need an option to leave offline sources out of the list.

Hiding should be off by default, so current behaviour stays unchanged. Switching it takes effect at once. A source whose online state is only learned later disappears when it turns out to be offline, and it comes back when its login status changes.

The adapter keeps a snapshot, mListSources, that updateList rebuilds before every notify call. The only filter in that rebuild is src.isVisible(). Whether a source is online has no effect on which rows exist. It only affects how each row's icon is painted in getView. There are two paths there. When isOnlineLastKnown() has a value, the row is painted at once, and mGrayoutOfflineSources decides whether an offline source looks offline. When there is no value, src.isOnline(mContextProvider, false) runs and the icon is set in the whenDone callback on the main executor.

So a caller that does not want offline sources offered has no way to say so. Graying out is the nearest thing, but a grayed row is still a row the user can pick. getId then hands back its root directory, and the caller runs into the failure there. The missing piece is a filter in the snapshot, because the snapshot is what getCount, getItem and getId all read.

I want a second boolean next to mGrayoutOfflineSources, with the same getter and setter style, default false. The setter does not just store the value like the grayout setter does. It calls notifyDataSetChanged, which here rebuilds the list first. Hiding changes how many rows exist, so a stale snapshot would leave the list showing rows that should be gone. If the value does not change, the setter returns early so no pointless refresh is triggered. I leave setGrayoutOfflineSources alone; its behaviour is not part of this request.

The filter itself goes into updateList, as a small private check called next to isVisible(). With hiding off it returns false right away, so the list is built exactly as now. With hiding on, a source is left out when its last known state is present and false. A source with no last known state stays in, because updateList runs synchronously and cannot wait for a check.

Those unknown sources are the real difficulty. getView starts the asynchronous check for them. I cannot assume the check records its answer so that a later isOnlineLastKnown() reflects it; that probably happens, but it still has to be checked. So I keep my own record: a set of sources whose asynchronous check came back offline. The filter consults this set in addition to the last known state. In the whenDone callback, when hiding is on and the check definitely reports offline, the source is added to the set. If the add actually changes the set, notifyDataSetChanged rebuilds the snapshot and the row drops out.

Calling notify only when add returns true matters. Rebuilding the list leads to getView being called again for the remaining rows. Without that guard, a source that somehow kept reaching getView could trigger a refresh on every pass. With the guard, a source already in the set is filtered out and never reaches getView again. Any further result for it changes nothing.

I treat only a successful "false" as offline for hiding. The icon code already treats a failed check as offline, and that stays as it is. Removing a row is a stronger step than dimming an icon, though. A source whose check merely errored stays listed under its offline icon, and the user can still try it.

The set must not hide a source forever. The constructor already registers a login status listener that calls notifyDataSetInvalidated. That is the natural moment to forget the earlier verdict, so the lambda removes the reported source from the set before invalidating. The rebuild then shows the source again unless its last known state still says offline. Set.remove takes an Object, so this compiles whatever exact type the listener hands over. When hiding is switched off, the setter clears the set, so turning it on again starts from fresh checks instead of old answers. destroy clears it as well, next to the existing unregister call.

Ordering in the constructor is fine. The set is a field with an initializer, so it exists before the constructor body calls updateList. At that point hiding is still false, so the check short-circuits anyway. The set is only touched from the whenDone callback, which runs on Exec.inMain(), from updateList, from the setter, from destroy and from the login listener. The listener already calls notify methods, so it is presumably on the main thread too.

Positions stay consistent. getItemId returns the position and getId calls getItem(position), both against the current snapshot. A hidden source therefore can never be returned by getId. The existing comment about ids naming different sources after a change is still true, and it now applies more often. One caller casts the adapter and reads a source from it, and another builds it with new SourceAdapter(cp, SourceManager.get()). Neither signature changes, and with the default off they get the same rows as today.

Take three visible sources: A last known online, B last known offline, C with no last known state whose check later returns false. Today getCount() is 3 either way. With grayout false, B is painted with the online icon, and C is painted offline once its check finishes. With the new option left off, the result is identical. With setHideOfflineSources(true), the rebuild gives getCount() 2, with A at position 0 and C at position 1. When C's check reports offline, C goes into the set, the list is rebuilt and getCount() is 1. getId(0) then returns A's root directory. If C's login status later changes, the listener drops C from the set, the invalidation rebuilds, and C is back at position 1.

The header comment needs one more sentence about hiding, since it describes how the snapshot is built. The comment in the async branch gets a note on the hiding step. Two imports, HashSet and Set, come from java.util next to the existing ArrayList and List.

A test should pin down several things. With the option off, the count equals the number of visible sources whatever their online state. With it on, a known-offline source is absent, and an unknown source is present until its check answers false. A failed check does not hide the source. A login status change for a hidden source brings it back. Switching the option off restores all rows at once and empties the remembered set.

@@ -2,6 +2,8 @@
  * Supplies the picker's list of visible sources as ViewSource rows and, through getId, the root
  * directory Id of each source. The list is a snapshot of the source manager that is rebuilt before
  * every notify call. A login status change triggers an invalidation so the snapshot is refreshed.
+ * When hiding of offline sources is enabled, sources known to be offline are left out of the
+ * snapshot; a source whose state is learned asynchronously is dropped once it reports offline.
  * Each row's icon reflects whether the source is online, taken either at once from the last known
  * state or from an asynchronous check. destroy must be called to remove the login listener.
  */
@@ -21,7 +23,9 @@
 import de.brilaro.android.views.filepicker.IconFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import std.Destroyable;
 import std.Optional;
@@ -40,6 +44,12 @@
      */
     private       List<ISourceManager.ISource>                    mListSources              = new ArrayList<>();
     private       boolean                                         mGrayoutOfflineSources    = false;
+    private       boolean                                         mHideOfflineSources       = false;
+    /**
+     * Sources whose asynchronous online check reported offline while hiding was enabled. An entry
+     * is dropped again when the source's login status changes, so the source can reappear.
+     */
+    private final Set<ISourceManager.ISource>                     mSourcesFoundOffline      = new HashSet<>();
     private final ISourceManager.OnLoginStatusChangedListener     mOnLoginStatusChangedListener;
 
     SourceAdapter(ContextProvider contextProvider, ISourceManager sm) {
@@ -48,6 +58,8 @@
         updateList();
         // Registered on SM.get() rather than on mSM; destroy removes it through SM.get() as well.
         mOnLoginStatusChangedListener = SM.get().registerOnLoginStatusChangedListener((source, isLogged_in) -> {
+            // A changed login status makes an earlier offline result stale.
+            mSourcesFoundOffline.remove(source);
             notifyDataSetInvalidated();
         });
     }
@@ -58,6 +70,25 @@
 
     public void setGrayoutOfflineSources(boolean mGrayoutOfflineSources) {
         this.mGrayoutOfflineSources = mGrayoutOfflineSources;
+    }
+
+    public boolean isHideOfflineSources() {
+        return mHideOfflineSources;
+    }
+
+    /**
+     * With hiding enabled, sources known to be offline are not listed. The snapshot is rebuilt at
+     * once because the number of rows may change. Disabling it forgets earlier offline results.
+     */
+    public void setHideOfflineSources(boolean mHideOfflineSources) {
+        if (this.mHideOfflineSources == mHideOfflineSources) {
+            return;
+        }
+        this.mHideOfflineSources = mHideOfflineSources;
+        if (!mHideOfflineSources) {
+            mSourcesFoundOffline.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +115,26 @@
     private void updateList() {
         ArrayList<ISourceManager.ISource> newList = new ArrayList<>();
         for (ISourceManager.ISource src : mSM.getSources()) {
-            if (src.isVisible()) {
+            if (src.isVisible() && !isHiddenAsOffline(src)) {
                 newList.add(src);
             }
         }
         mListSources = newList;
+    }
+
+    /**
+     * True only while hiding is enabled and the source is known to be offline, either from its
+     * last known state or from an earlier asynchronous check. Sources of unknown state stay listed.
+     */
+    private boolean isHiddenAsOffline(ISourceManager.ISource src) {
+        if (!mHideOfflineSources) {
+            return false;
+        }
+        if (mSourcesFoundOffline.contains(src)) {
+            return true;
+        }
+        Optional<Boolean> online = src.isOnlineLastKnown();
+        return online.isPresent() && !online.get();
     }
 
     @Override
@@ -155,10 +201,15 @@
         } else {
             // Without a last known state, the check runs asynchronously and the icon is set when
             // it completes. A failed check counts as offline, and the grayout setting is not
-            // consulted on this path.
+            // consulted on this path. With hiding enabled, a check that reports offline removes
+            // the row by rebuilding the snapshot; a failed check does not hide the source.
             src.isOnline(mContextProvider, false).whenDone(Exec.inMain(), b -> {
                 boolean onl = b.isOk() ? b.get() : false;
                 setStatusImage(parent, v, src, onl);
+                boolean knownOffline = b.isOk() && !b.get();
+                if (knownOffline && mHideOfflineSources && mSourcesFoundOffline.add(src)) {
+                    notifyDataSetChanged();
+                }
                 return Result.none();
             });
         }
@@ -198,6 +249,7 @@
     @Override
     public void destroy() {
         SM.get().unregisterListener(mOnLoginStatusChangedListener);
+        mSourcesFoundOffline.clear();
     }
 
     @Override
